The look of the select-all and delete buttons in the zuxun list's edit mode is spelled out separately in every place that changes the selection: switching edit mode, select-all, clear, a successful delete and a tap on a row. The rule that ties the "全选"/"清空" label to the buttons' selected state is therefore repeated, and one copy can easily drift from the others. Please state that rule once and have all these paths rely on it. Users must see no difference: labels, selected states and the moments they change all stay as they are.

The bottom bar has two buttons whose look depends on the selection. `quanxuan_text` carries a label and a selected flag, and `delete_text` carries only a selected flag. Today each path that touches the selection sets these three properties by hand, with a fresh `findViewById` for every assignment. Both branches of `changeTextStatus` do it, and so do both branches of the select-all click, the success handler of the delete request, and the row click.

Behind all those assignments there are only three states. With nothing selected, the label is "全选" and both flags are false. With some rows selected, the label is still "全选" and its flag is false, but `delete_text` is selected. With everything selected, the label is "清空" and both flags are true. So the label and the flag of `quanxuan_text` always move together, and `delete_text` follows a second, separate fact. Two booleans describe the whole bar, which is why I want one private function, `showSelectState(hasSelect, isAllSelect)`, that turns them into the three properties.

The obvious alternative is a function without parameters that works out both facts from `mListId` and `mList`. It reads better at the call sites, but it changes one case. The select-all branch currently sets "清空" and both flags to true without looking at any size. If the list happens to be empty at that moment, for instance because a reload emptied it while the bar was open, a count-based function would show "全选" and an unselected delete button instead. Whether that state can be reached depends on the loading code, which I would have to check. Passing the facts in keeps the result identical either way, so select-all passes `true, true` and every reset passes `false, false`.

The row click is the only place that really computes the state, and its nested `if` becomes a single call with `mListId.isNotEmpty()` and `mListId.size == list.size`. Take a list of 3 rows. When the second row is selected, `mListId.size` is 2. The present code marks `delete_text` as selected and takes the inner `else`, giving "全选" and false. The new call passes `true, false` and produces the same. When the third row is selected, the sizes are both 3, and the old and new code both give "清空" with both flags true.

Flattening that `if` needs one check. The old code compares the sizes only when `mListId.size > 0`, whereas the new call always compares them. The two could differ only if both collections were empty, because then the comparison would be true while nothing is selected. That cannot happen in this handler, since the tapped row belongs to `list` and so `list.size` is at least 1. Deselecting the only selected row of 3 compares 0 with 3 and passes `false, false`, which matches the old outer `else`.

The label is more than decoration: the select-all click reads it back, compares it with "清空" and clears only on a match. The function must therefore write exactly the same two strings as before, and I keep them as the literals already in use. I leave the surrounding work alone, meaning the clearing of `mListId`, the `isSelectBase` updates and the `notifyDataSetChanged` calls. Those steps differ between the paths, and folding them in would need more parameters than it saves.

One detail concerns which view is used. `initView` receives a parameter called `mView`, and its click listeners look the buttons up through that, while the new function uses the fragment's own `mView`. The delete handler already finds the same two buttons through the fragment's `mView`, and the listeners run only on a tap, by which time that property is probably long set. `TodayZuxunListActivity` keeps calling `changeTextStatus(fabiao_text)` as before, because its signature does not change and the new function is private.

A test should pin down the three states through the real clicks. With 3 rows in edit mode, it would select one row, then all of them one by one, then deselect them, checking the label and both flags after each tap. It should also tap select-all twice, expecting "清空" and then "全选", and confirm that entering and leaving edit mode, as well as a successful delete, return the bar to "全选" with both flags false.

@@ -155,6 +155,19 @@
      * label to "管理" without the host doing it.
      */
     private var bianjiText : TextView? = null
+
+    /**
+     * The one place that sets the look of the select-all and delete buttons. Delete is selected
+     * while hasSelect is true, and select-all reads "清空" and is selected only when isAllSelect
+     * is true. Callers pass both facts, because select-all shows "清空" whatever the list size is.
+     */
+    private fun showSelectState(hasSelect: Boolean, isAllSelect: Boolean) {
+        val quanxuanText = mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text)
+        quanxuanText.text = if (isAllSelect) "清空" else "全选"
+        quanxuanText.isSelected = isAllSelect
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = hasSelect
+    }
+
     /**
      * Toggles edit mode and does nothing while the root is not built or the list is empty. Both
      * branches reset the select-all button to "全选" and clear mListId. Leaving edit mode also
@@ -168,9 +181,7 @@
                 if (deleteLayout.visibility == View.VISIBLE) {
                     textview.text = "管理"
                     mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
+                    showSelectState(false, false)
                     mListId.clear()
                     mList.forEach {
                         it.isShowBianjiBase = false
@@ -180,9 +191,7 @@
                 } else {
                     textview.text = "完成"
                     mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
+                    showSelectState(false, false)
                     mListId.clear()
                     mList.forEach {
                         it.isShowBianjiBase = true
@@ -213,16 +222,12 @@
                 mListId.clear()
                 mList.forEach { it.isSelectBase = false }
                 mAdapter.notifyDataSetChanged()
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
+                showSelectState(false, false)
             } else {//全选
                 mListId.clear()
                 mList.forEach { it.isSelectBase = true; mListId.add(it) }
                 mAdapter.notifyDataSetChanged()
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
+                showSelectState(true, true)
             }
         }
         val context = getMContext()
@@ -266,9 +271,7 @@
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
                         mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
+                        showSelectState(false, false)
                         bianjiText?.text = "管理"
                         mListId.clear()
                         // Walks backwards so that removeAt(i) never shifts the rows not yet
@@ -403,21 +406,7 @@
                         info.isSelectBase = true
                         mListId.add(info)
                     }
-                    if (mListId.size > 0) {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        if (mListId.size == list.size) {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-                    } else {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    showSelectState(mListId.isNotEmpty(), mListId.size == list.size)
                 } else {
                     if (!baseActivity.isFastClick())
                         ZuxunDetailActivity.newInstance(getMContext(), info.id, info.userId, info.dramaName
